The account holder keeps a coin balance and a certificate count, but the getters clamp the "not loaded yet" value to 0. Callers cannot tell an account that really has nothing from one whose numbers were never fetched. Any local change, such as after spending coins, also has to read, compute and write the value by hand. That can turn an unknown balance into a made-up number.

The holder should say whether each amount has been loaded. It should also offer a safe way to apply a local change that never goes below zero and does nothing while the amount is still unknown. Logging out should put both amounts back into the unknown state, not a known zero.

Today the holder keeps `balance` and `certificate` as longs that start at -1. The constructor restores them from SharedPrefs with -1L as the default. `getBalance` and `getCertificate` return the value only when it is greater than 0, and 0 otherwise. So the sentinel -1, which means "never set", reads exactly like a genuine zero. A screen that wants to show "loading" instead of "0 coins", or that wants to refresh the amounts only when they are missing, has nothing to ask.

The second gap is local adjustment. The only way to change an amount is `setBalance` or `setCertificate`, which overwrite the field and the stored key. After a purchase or a gift, a caller would have to call `getBalance`, subtract, and call `setBalance`. Because `getBalance` already turned -1 into 0, that arithmetic quietly converts an unknown balance into a concrete number. For example, spending 10 from an unloaded balance would store 0 or even -10. After that the value looks "known" even though it never came from the server.

I want two small things on top of the existing setters. The first is a pair of queries that report whether each amount has been loaded, which means whether the field is 0 or more. The second is a pair of methods that apply a delta and clamp the result at 0, but refuse to touch an amount that is still unknown. They return a boolean so the caller knows whether to fall back to a full refresh. Both go through the existing setters, so SharedPrefs stays in step with the field the same way it does now.

To make the sentinel readable, I give it a name as a private constant of -1L. I use it for the field initialisers and for both constructor defaults. The stored value is unchanged: it is still -1 under the same "balance" and "certificate" keys. So data saved by earlier runs restores exactly as before, and no stored format changes. The field comment now mentions the constant and points to the new queries. The comment on `getBalance` still says negative values clamp to 0 and that the unset default reads as 0, which stays true.

`clearAccount` needs one change. It currently calls `setBalance(0)` and `setCertificate(0)`, and its comment says so explicitly. With the new queries, that would leave a logged-out holder claiming it knows the balance is zero. The next account to sign in would then inherit a "known" zero until something overwrote it, and a local adjustment would apply to it. So `clearAccount` resets both amounts to the unknown sentinel, and I rewrite the comment to match. What `getBalance` and `getCertificate` return after logout does not change: -1 still reads as 0. The only difference a reader of the getters sees is none. The only difference anywhere is that the new queries report "unknown" and the stored keys hold -1 instead of 0.

I considered changing `getBalance` itself to return -1 when unknown. But existing code probably relies on it never being negative, since the comment promises clamping. The separate query keeps every current caller untouched. I also considered putting the adjustment logic into `setBalance` (ignore writes while unknown), but that would break the very call that loads the first value from the server. The setters must stay plain overwrites.

For the clamp I add one private helper that returns the amount when positive and 0 otherwise. Both adjust methods share it. Clamping at 0 instead of rejecting an overdraft is deliberate. The server is the authority on the real number, and a local adjustment is only a best guess until the next full value arrives via `setBalance`. A negative balance in the UI would be worse than a temporary zero. Overflow from an absurd delta is not something I guard against, because amounts of that size are not realistic for these counters.

Here are some examples with the current lines. A fresh install has balance -1, and `getBalance` gives 0. A caller computing `getBalance() - 10` and passing it to `setBalance` stores -10, and `getBalance` still says 0. After logout the balance is stored as 0.

Here are the same cases with the new lines. On a fresh install, `getBalance` gives 0, `isBalanceKnown` gives false, and `addBalance(-10)` returns false and leaves the field and the stored key at -1. With a loaded balance of 100, `addBalance(-30)` returns true, and the field and stored key both become 70. With a balance of 20, `addBalance(-50)` returns true and both become 0. After `clearAccount`, `isBalanceKnown` is false again and `getBalance` still gives 0.

The certificate side mirrors all of this exactly. It has `isCertificateKnown` and `addCertificate`, with the same sentinel and the same clamp. Sharing the clamp helper keeps the two paths from drifting apart. I keep them as separate public methods instead of one method with a selector, because the existing API is already split per amount.

Nothing else in the holder changes. `logout` still builds the LoginData before calling `clearAccount`. The user, token and signature handling are untouched. The other calls the program makes into this class, such as `getUser`, `getUserId`, `isLogin`, `setUser` and `setUserSig`, probably never touch the amounts, so their behaviour stays as it is. Anything that calls `setBalance` with a server value keeps working and now also flips the amount to "known".

A test should pin down several things. It should check that a freshly constructed holder with empty prefs reports both amounts as unknown while the getters return 0. It should check that `setBalance(0)` makes the balance known with a getter value of 0. It should check that adding a delta to an unknown amount returns false and leaves the stored key at -1. It should check that a deduction larger than the balance lands on exactly 0 in both the field and SharedPrefs. Finally, it should check that `clearAccount` makes both amounts unknown again and stores -1 under both keys.

@@ -24,12 +24,18 @@
      */
     private static AccountManager mInstance;
 
+    /**
+     * Marks a balance or certificate that has not been loaded for the current account yet.
+     */
+    private static final long UNKNOWN_AMOUNT = -1L;
+
     private User mUser;
     /**
-     * -1 is the stored default before any value is set, and the getters report it as 0.
-     */
-    private long balance = -1;
-    private long certificate = -1;
+     * UNKNOWN_AMOUNT is the stored default before any value is set, and the getters report it as 0.
+     * isBalanceKnown and isCertificateKnown tell it apart from a real zero.
+     */
+    private long balance = UNKNOWN_AMOUNT;
+    private long certificate = UNKNOWN_AMOUNT;
     private String token;
 
     private String userSig;
@@ -44,8 +50,8 @@
     private AccountManager() {
         mUser = parseDataToUser();
         token = SharedPrefs.instance().getString("token", "");
-        balance = SharedPrefs.instance().getLong("balance", -1L);
-        certificate = SharedPrefs.instance().getLong("certificate", -1L);
+        balance = SharedPrefs.instance().getLong("balance", UNKNOWN_AMOUNT);
+        certificate = SharedPrefs.instance().getLong("certificate", UNKNOWN_AMOUNT);
         userSig = SharedPrefs.instance().getString("userSig", "");
     }
 
@@ -69,11 +75,11 @@
         Logger.d("push", "clear account and push data");
         setUser(null);
         setToken(null);
-        // Balance and certificate are reset to 0 rather than to the -1 default, both in memory and
-        // in SharedPrefs.
-        setBalance(0);
+        // Balance and certificate go back to the unknown default, both in memory and in
+        // SharedPrefs, so the next account does not start from a stale known zero.
+        setBalance(UNKNOWN_AMOUNT);
         setUserSig(null);
-        setCertificate(0);
+        setCertificate(UNKNOWN_AMOUNT);
         SharedPrefs.instance().putString("pushUserBind", "");
 
         AppController.getInstance().saveToACache("user_video_cache", "");
@@ -93,8 +99,23 @@
         return balance > 0 ? balance : 0;
     }
 
+    /**
+     * Whether the balance has been loaded for the current account, so that a 0 from getBalance
+     * is a real zero and not the unset default.
+     */
+    public boolean isBalanceKnown() {
+        return balance >= 0;
+    }
+
     public long getCertificate() {
         return certificate > 0 ? certificate : 0;
+    }
+
+    /**
+     * Whether the certificate has been loaded for the current account.
+     */
+    public boolean isCertificateKnown() {
+        return certificate >= 0;
     }
 
     public String getToken() {
@@ -144,6 +165,37 @@
     public void setCertificate(long certificate) {
         this.certificate = certificate;
         SharedPrefs.instance().putLong("certificate", certificate);
+    }
+
+    /**
+     * Applies a local change to the balance, for example after spending or receiving coins,
+     * without waiting for the next full value from the server. The result never drops below 0.
+     *
+     * @return false when the balance has not been loaded yet, in which case nothing changes
+     */
+    public boolean addBalance(long delta) {
+        if (!isBalanceKnown()) {
+            return false;
+        }
+        setBalance(clampAmount(balance + delta));
+        return true;
+    }
+
+    /**
+     * Applies a local change to the certificate. The result never drops below 0.
+     *
+     * @return false when the certificate has not been loaded yet, in which case nothing changes
+     */
+    public boolean addCertificate(long delta) {
+        if (!isCertificateKnown()) {
+            return false;
+        }
+        setCertificate(clampAmount(certificate + delta));
+        return true;
+    }
+
+    private static long clampAmount(long amount) {
+        return amount > 0 ? amount : 0;
     }
 
     public void setToken(String token) {
